A listener registered after the web application status has been announced never learns that status, although the support object has stored it. Announcing a status before any listener exists fails with a NullPointerException. If a listener announces a new status while being told the previous one, or two threads announce at once, some listeners can end up with an outdated value.

Newly registered listeners should receive the current status right away, once. Announcing with no listeners should simply be remembered. No listener should be handed an older status after a newer one. Other notifications stay as they are.

The status is the one notification here that describes a lasting condition rather than a moment. A pre or post hook concerns a call that is over soon afterwards, so a listener that arrives later has lost nothing it could still act on. A status stays true until the next one. notifyWebApplicationStatus seems to recognise this, since it stores the value in webApplicationStatus before it tells anyone, yet addWebApplicationListener only places the newcomer in the array and returns without looking at that field.

Take one listener A registered, then notifyWebApplicationStatus(3), then a second listener L added. At present A receives setStatus(3), the field holds 3, and L receives nothing until some later announcement, which may never come. With the new behaviour L receives setStatus(3) inside the add call, so both listeners agree from the moment registration returns.

The same gap has a harsher form when nobody is registered yet. Calling notifyWebApplicationStatus(3) on a fresh instance stores 3 and then evaluates listeners.length on a null array, so the caller gets a NullPointerException. For a status that can be replayed, having no audience is an ordinary situation: the value should be kept and the call should return normally. The first listener added afterwards then gets the 3. The other notify methods keep their requirement of a prior add, because they have nothing to remember.

I need to tell "no status yet" apart from "status is 0". The field starts at 0, and nothing says that 0 is not a real status, so testing the value would either replay a status nobody announced or swallow a genuine one. A separate marker is needed. I make it a counter of announcements instead of a boolean, because the same number also answers a second question about ordering.

That second question comes from announcements made from inside setStatus. Suppose A and B are registered, notifyWebApplicationStatus(1) runs, and A reacts to 1 by announcing 2. Today the calls are A gets 1, A gets 2, B gets 2, and then the outer loop resumes and B gets 1. The field says 2 while B's last word is 1. Replaying the field to latecomers makes this worse, because a newcomer would then contradict B.

With the counter, the outer call remembers its own number and compares it after each callback. In the same example the inner announcement raises the counter from 1 to 2, so when A returns the outer call sees a different number and stops. B receives only the 2. Stopping is safe because the inner call has already walked every registered listener with the newer value. B does miss the intermediate 1, which is a visible difference, but I consider it right for a value that is already superseded.

Two threads announcing at once have a similar problem, since notifyWebApplicationStatus is not synchronized and its loops can interleave. I make it synchronized, on the same monitor addWebApplicationListener already uses. The order in which statuses are stored and the order in which each listener hears them then match, and an add falls either wholly before or wholly after another thread's announcement.

The obvious objection is that listener code now runs while the monitor is held. I thought about deciding on the replay under the lock and calling the listener after releasing it. That reopens the race: the add decides to replay 1, another thread announces 2 to everybody including the newcomer, and then the delayed 1 arrives last. Avoiding that without the lock would take tracking per listener, which is a lot of machinery for an event that is probably rare.

Holding the monitor has a cost that I want stated in the comments. A setStatus implementation that waits for a different thread which is itself adding a listener or announcing a status on this object would hang. Calls made from the same thread are fine, since the monitor is reentrant. enabled() stays unsynchronized, so the check that StandardContextValve makes through it never waits for a slow status callback.

Order inside the add matters as well. The listener goes into the array first and is told the status second. If its setStatus responds by announcing a newer status, that announcement already finds it in the array and reaches it. Telling it first and storing it afterwards would lose that newer value. The price is that another thread may send it some other event just before its first status, which can already happen to a listener registered before any status exists.

A listener may also register another one while it is being told a status. The present loop reads listeners afresh on every pass, so it would reach the newcomer too, and together with the replay the newcomer would hear the same status twice. The announcement therefore walks the array it found at the start. That is safe because, as the comment in the add method says, an array that was ever stored in the field is not written to again.

Failures should look the same whichever way the status is delivered. I put the try and catch in one private method used by both the loop and the add, so a Throwable from setStatus is logged under ERROR_MESSAGE_ID and absorbed, and a listener that fails during replay still stays registered. A null listener added after a status now logs a NullPointerException at once as well as on later notifications. Adding the same listener twice still counts as two registrations, so it also hears the current status twice.

One thing still has to be checked outside this class. WebServiceContext owns an instance and forwards added listeners to it. If the code that announces the status first asks enabled() and skips the call when it is false, a status announced before the first listener is never recorded, and there is nothing to replay. That would be for that caller to change; enabled() keeps its meaning here, because the other notify methods rely on it.

Tests should use small recording listeners. One adds a listener after status 3 and expects exactly one setStatus(3); another does the same with 0, which pins down the counter; a third adds a listener with no status announced and expects no call. Beyond that: announcing with no listeners returns normally and is replayed, the nested announcement leaves B with just 2, a listener added from within setStatus hears the status once, and a listener that throws on replay still receives the next status.

@@ -1,13 +1,15 @@
 /*
  * Fans out web container lifecycle, invocation and failure events to a growing set of
  * WebApplicationListener objects. Listeners are appended through the synchronized
- * addWebApplicationListener, which replaces the shared listeners array, and enabled() reports
- * whether any are registered while the system property switch is off. Each notify method walks
- * that array in registration order and forwards its arguments to the matching pre-invoke,
- * post-invoke or exception-occurred callback, logging and absorbing any Throwable a listener
- * raises so the remaining listeners still run. The one exception is notifyPostInvokeConstructor,
- * which rethrows WebApplicationException to its caller. Every notify method needs at least one
- * prior add, since it reads listeners.length without a null check.
+ * addWebApplicationListener, which replaces the shared listeners array and hands the new listener
+ * the current web application status if one has been notified. enabled() reports whether any are
+ * registered while the system property switch is off. Each notify method walks that array in
+ * registration order and forwards its arguments to the matching pre-invoke, post-invoke or
+ * exception-occurred callback, logging and absorbing any Throwable a listener raises so the
+ * remaining listeners still run. The one exception is notifyPostInvokeConstructor, which rethrows
+ * WebApplicationException to its caller. Every notify method except notifyWebApplicationStatus
+ * needs at least one prior add, since it reads listeners.length without a null check; a status
+ * notified before the first add is kept for the listeners still to come.
  */
 package com.elbelio.software.web.tools;
 
@@ -52,8 +54,8 @@
     = Boolean.getBoolean("com.elbelio.software.web.tools.WebApplicationSupport.unavaliable");
   /**
    * Null until the first addWebApplicationListener call, never shrinks afterwards, and is replaced
-   * rather than modified on each add. Notify methods dereference it directly, so while it is null
-   * they throw NullPointerException.
+   * rather than modified on each add. Notify methods other than notifyWebApplicationStatus
+   * dereference it directly, so while it is null they throw NullPointerException.
    */
   private WebApplicationListener[] listeners = null;
 
@@ -63,14 +65,25 @@
   private static Logger logger = Logger.getLogger("WebContainer");
 
   /**
-   * Message ID for every listener failure that is logged and then absorbed by a notify method.
+   * Message ID for every listener failure that is logged and then absorbed, whether by a notify
+   * method or while a new listener is handed the current status.
    */
   private static final String ERROR_MESSAGE_ID = "KDJE19235-E";
 
   /**
    * Holds the last status passed to notifyWebApplicationStatus; it is 0 until the first such call.
+   * Read and written only while holding this object's monitor, and replayed to listeners that are
+   * added after the status was notified.
    */
   private int webApplicationStatus =  0;
+
+  /**
+   * Number of notifyWebApplicationStatus calls so far, guarded by this object's monitor. Zero means
+   * that webApplicationStatus is only its initial value and must not be replayed, which the value
+   * itself cannot tell because 0 may also be a real status. A change during a delivery loop means
+   * that a listener notified a newer status from within its callback.
+   */
+  private int webApplicationStatusCount = 0;
 
   /**
    * Used only in notifyPostInvokeConstructor, for the log entry that carries the
@@ -82,7 +95,12 @@
    * Synchronized so two concurrent adds cannot both copy the same old array and lose one of the
    * new listeners. Duplicates are not checked, so adding one listener twice makes it receive each
    * event twice; a null listener is stored as is, and each later notify then logs a
-   * NullPointerException for that slot.
+   * NullPointerException for that slot, as does this method when there is a status to hand over.
+   * If a status has already been notified, the new listener receives the current one before this
+   * method returns. The monitor is shared with notifyWebApplicationStatus and stays held during
+   * that callback, so a status notified by another thread can only arrive after the replayed one.
+   * A setStatus implementation must therefore not wait for another thread that adds a listener or
+   * notifies a status on this object.
    */
   public synchronized void addWebApplicationListener(final WebApplicationListener listener) {
     // First add: a one-element array is built directly, since there is nothing to copy.
@@ -100,29 +118,60 @@
       // ever stored in the field is written to again.
       listeners = newListeners;
     }
+    // The listener is told only after it is in the array, so if its callback notifies a newer
+    // status, that status reaches it as well.
+    if (webApplicationStatusCount > 0) {
+      deliverWebApplicationStatus(listener, webApplicationStatus);
+    }
   }
 
   /**
    * True only when at least one listener has been added and the system property switch is not set;
-   * the notify methods depend on the first condition because they do not test for null themselves.
+   * the notify methods other than notifyWebApplicationStatus depend on the first condition because
+   * they do not test for null themselves.
    */
   public boolean enabled() {
     return listeners != null && unavailable == false;
   }
 
   /**
-   * Stores the status before notifying, so the field holds it even if every listener then throws.
-   */
-  public void notifyWebApplicationStatus(final int status) {
+   * Stores the status before notifying, so the field holds it even if every listener then throws,
+   * and so listeners added later can still be given it. Without any listener the status is only
+   * stored. Synchronized so that concurrent calls reach every listener in the order in which their
+   * statuses were stored, and so that an add on another thread falls before or after the whole
+   * delivery.
+   */
+  public synchronized void notifyWebApplicationStatus(final int status) {
     webApplicationStatus = status;
-    // Each listener receives the status in registration order; a Throwable from one, Errors
-    // included, is logged under ERROR_MESSAGE_ID and the loop moves on to the next.
-    for (int index = 0; index < listeners.length; index++) {
-      try {
-        listeners[index].setStatus(status);
-      } catch (final Throwable throwable) {
-        logger.log(1L, ERROR_MESSAGE_ID, throwable);
-      }
+    webApplicationStatusCount++;
+    if (listeners == null) {
+      return;
+    }
+    final int currentCount = webApplicationStatusCount;
+    // The loop keeps to the array found here: a listener added from within a callback has already
+    // been given the status by addWebApplicationListener and must not receive it again.
+    final WebApplicationListener[] currentListeners = listeners;
+    for (int index = 0; index < currentListeners.length; index++) {
+      deliverWebApplicationStatus(currentListeners[index], status);
+      // The callback notified a newer status, which every listener has received by now; going on
+      // would leave the remaining listeners with the older one.
+      if (currentCount != webApplicationStatusCount) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Hands one listener the status, both for a notification and for the replay on add. A Throwable
+   * from the listener, Errors included, is logged under ERROR_MESSAGE_ID and absorbed. Callers hold
+   * this object's monitor.
+   */
+  private void deliverWebApplicationStatus(final WebApplicationListener listener,
+                                           final int status) {
+    try {
+      listener.setStatus(status);
+    } catch (final Throwable throwable) {
+      logger.log(1L, ERROR_MESSAGE_ID, throwable);
     }
   }
 
